When an AI answer fails, only timeouts and unknown hosts are treated as failures. A refused connection, a dropped stream or an HTTP error status is treated as if the user had pressed stop, which hides the real problem. An exception while the request is being built is worse, because nothing handles it and the app can crash.

Only an answer that the user really cancelled should count as a manual cancel. Every other failure, including one before sending, should end the answer the way a timeout does today. The failure log should also identify HTTP errors.

The present onFailure decides between two outcomes by looking at the class of t. SocketTimeoutException, ConnectTimeoutException and UnknownHostException set isManualCancel to false and isOverTime to true. Everything else falls into the else branch, and the comment above the method says plainly that any other failure is treated as a manual cancel. That is a guess about the user's intent, made from an exception type that cannot carry it.

The guess is wrong for common failures. A refused connection arrives as ConnectException, a reset stream as a SocketException, and a TLS problem as an SSLException, and none of them is in the list. An HTTP error is further from it still, because OkHttp's event source calls onFailure with a null Throwable and a non-null Response when the status is not 2xx. A null t matches none of the is checks, so a server error is presented as the user's own decision to stop.

Take a first question with seq 1 that the server answers with status 503. Under the present lines t is null, the condition is false and the answer becomes a manual cancel. The log line does not help either: its template has a stray piece of literal text in it and ends with null, so the status 503 appears nowhere. Under the new lines cancelledSeq is still -1, which differs from 1, so the answer is marked as overtime, and the log line ends with "code: 503".

Extending the list of exception classes is the obvious alternative, and I reject it. The list would never be complete, and a user's cancel has no class of its own: OkHttp can report it as a plain IOException or as a SocketException from a closed socket, and the second also occurs in real network failures. Matching on message text such as "Canceled" would tie the behaviour to the wording of one library version. The reliable source is cancelRequest, because that method is where the user's stop enters this class.

So cancelRequest records the current requestSeq in cancelledSeq before it does anything else. The listener already owns a seq and compares it with requestSeq to drop callbacks from a superseded stream, so comparing cancelledSeq with the same seq fits the existing scheme. A boolean would also work, but it would have to be reset for every new question, and a missed reset would mislabel the next failure. With a sequence number, the next question simply has a different value and nothing needs clearing.

A second example shows this. The user stops the question with seq 3, so cancelledSeq becomes 3, and the IOException that follows is compared with 3 and still counts as a manual cancel, as it does today. The next question gets seq 4 and fails with ConnectException. Under the present lines this is a manual cancel too. Under the new lines 3 differs from 4, so the answer ends as overtime.

The order and visibility of the write matter. OkHttp delivers onFailure on its own thread, possibly right after the stream is cancelled, so cancelledSeq has to be set before the cancellation and has to be volatile. Setting it as the first statement inside the try of cancelRequest satisfies the order. The starting value of -1 cannot equal any real seq, since requestSeq starts at 0 and only counts up.

The second gap is in the coroutine. buildRequest and connect run inside viewModelScope.launch, and the surrounding try in askAiLlm looks as if it covered them. It does not: launch never rethrows to its caller, so an exception from the body goes to the uncaught exception handler, which on Android normally ends the process. If buildRequest threw a ClassCastException, for example, the catch that logs "getAiLlmContent" would never see it. With a try inside the coroutine, the same exception is logged and the answer ends as overtime.

Logging alone would not be enough there, because no event source has been connected and no listener callback will ever finish the answer row. I therefore split onFailure in two. The callback keeps its own checks for a superseded seq and for isResponseEvent, and the part that builds the failed item becomes finishFailedAnswer, which the coroutine's catch can call as well. Both paths then produce the same kind of item, and a setup failure probably also reaches the same trace report that ends the failure path. sseListener is a local val holding an anonymous object, so Kotlin lets the coroutine call the extra method without a named class.

The outer catch stays as it is, apart from its comment. It now really covers only stopping the previous request and creating the listener, and I do not expect either to throw in practice. The comment should say that coroutine errors never arrive there, since the present nesting suggests the opposite. The three exception imports lose their only purpose once the class checks are gone, so they go too.

One consequence deserves attention. An answer cut off halfway by a dropped connection now takes the branch that timeouts already take. It therefore probably loses the stop wording, and its partial text is probably no longer remembered for the next request. I accept this, because the user did not stop it and it should not differ from an answer that timed out halfway. In the other direction, a timeout that arrives just after the user has pressed stop now counts as a manual cancel, which matches what the user did.

Tests should pin down the classification: a null Throwable with status 503, a ConnectException and a SocketTimeoutException must each give isOverTime true and isManualCancel false when nobody has cancelled. The same IOException must give a manual cancel after cancelRequest, and overtime again for the following question. A further test should make building the request throw and check that the exception does not escape the coroutine and that the answer is finished as failed. I also want to check how the chat shows an overtime item that already has partial text, although timeouts can probably produce that combination today.

@@ -35,14 +35,11 @@
 import okhttp3.internal.sse.RealEventSource
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
-import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONObject
 import app.exposure.ServiceReporter
 import security.SecKeyManager
 import security.SecurityUrlFilter
 import cts.CtsUserTraceMonitor
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
@@ -112,6 +109,13 @@
      */
     @Volatile
     private var requestSeq = 0
+    /**
+     * The requestSeq that was current when cancelRequest last ran, or -1 before that. Each listener
+     * compares it with its own seq to tell a user's stop from a real failure. It is volatile
+     * because OkHttp threads read it.
+     */
+    @Volatile
+    private var cancelledSeq = -1
     /**
      * Read and written through the companion's getCookies and setCookies.
      */
@@ -306,19 +310,29 @@
                     showProducts = true;
                 }
 
-                // Handles only the current request. Timeouts and unknown hosts mark the answer as
-                // overtime; any other failure is treated as a manual cancel.
+                // Handles only the current request. For a response that is not 2xx, t is null, so the
+                // status code is logged as well.
                 override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                     super.onFailure(eventSource, t, response)
                     if (seq != requestSeq) return
-                    LogUtils.debug(TAG, "onFailure...：?.javaClass?.name ${t?.javaClass?.name}")
+                    LogUtils.debug(
+                        TAG,
+                        "onFailure...: ${t?.javaClass?.name}, message: ${t?.message}, code: ${response?.code()}"
+                    )
                     if (isResponseEvent) {
                         LogUtils.debug(TAG, "onFailure...: isResponseEvent")
                         return
                     }
+                    finishFailedAnswer(t)
+                }
+
+                // Ends the answer as failed, also when the request could not even be sent. Only a
+                // failure after cancelRequest counts as a manual cancel; every other cause,
+                // including a null t, marks the answer as overtime.
+                fun finishFailedAnswer(t: Throwable?) {
                     // emptyAnswer is true when no text has arrived yet.
                     val itemAppend = buildContentItem(currentSystemTime, true, streamText.isEmpty(), responseText)
-                    if (t is SocketTimeoutException || t is ConnectTimeoutException || t is UnknownHostException) {
+                    if (cancelledSeq != seq) {
                         itemAppend.isManualCancel = false
                         itemAppend.isOverTime = true
                     } else {
@@ -520,30 +534,37 @@
             // timeout, a gap of more than 12 s between chunks fails with SocketTimeoutException
             // and takes the overtime branch.
             job = viewModelScope.launch {
-                val originalRequest = buildRequest(hashMap)
-                eventSource = RealEventSource(originalRequest, sseListener)
-                eventSource?.connect(
-                    OkHttpClient.Builder()
-                        .readTimeout(
-                            12L,
-                            java.util.concurrent.TimeUnit.SECONDS
-                        )
-                        .writeTimeout(
-                            20L,
-                            java.util.concurrent.TimeUnit.SECONDS
-                        )
-                        .connectTimeout(
-                            12L,
-                            java.util.concurrent.TimeUnit.SECONDS
-                        )
-                        .cookieJar(AiLlmCookieJar(this@AiLlmViewModel))
-                        .addInterceptor(LoggingInterceptor())
-                        .build()
-                )
+                try {
+                    val originalRequest = buildRequest(hashMap)
+                    eventSource = RealEventSource(originalRequest, sseListener)
+                    eventSource?.connect(
+                        OkHttpClient.Builder()
+                            .readTimeout(
+                                12L,
+                                java.util.concurrent.TimeUnit.SECONDS
+                            )
+                            .writeTimeout(
+                                20L,
+                                java.util.concurrent.TimeUnit.SECONDS
+                            )
+                            .connectTimeout(
+                                12L,
+                                java.util.concurrent.TimeUnit.SECONDS
+                            )
+                            .cookieJar(AiLlmCookieJar(this@AiLlmViewModel))
+                            .addInterceptor(LoggingInterceptor())
+                            .build()
+                    )
+                } catch (ex: Exception) {
+                    // No listener callback will follow, so the answer row is finished here.
+                    LogUtils.error(TAG, "askAiLlm: request could not be sent", ex)
+                    sseListener.finishFailedAnswer(ex)
+                }
             }
 
         } catch (ex: Exception) {
-            // Setup errors are only logged, and the placeholder rows stay in the chat.
+            // Errors from stopping the old request or creating the listener are only logged, and
+            // the placeholder rows stay in the chat. Coroutine errors never arrive here.
             LogUtils.error(TAG, "getAiLlmContent", ex)
         }
 
@@ -663,10 +684,12 @@
 
     /**
      * If the stream has ended but typing is still running, the answer is shown at once as stopped.
-     * In every case the job, the stream and the fake flow loop are then cancelled.
+     * In every case the job, the stream and the fake flow loop are then cancelled. cancelledSeq is
+     * set first, so that the failure OkHttp then delivers counts as a manual cancel.
      */
     fun cancelRequest() {
         try {
+            cancelledSeq = requestSeq
             if (currentItem.realDone) {
                 LogUtils.debug(TAG, "job? cancel: isRealDone: ${currentItem.realDone}")
                 scheduler?.shutdown()
